The address picker always forces a full answer: the user lands on the first city and first county and cannot leave either one open, which makes it useless for search filters or partly known addresses. Let callers offer, separately for city and county, a leading row with their own wording that means "not specified". It should be the starting row when no matching start name is given. Picking it should report an empty city or a null county, as missing areas are reported today. Provinces without cities must also open normally instead of failing. Screens that do not ask for this must behave as before.

The picker turns three row numbers into a province, a city and a county. `names` builds the text rows for a level and `onSubmit` uses the same numbers as direct indexes into the area lists. Every row therefore stands for a real area, except the single blank row that appears when a level is empty. A user who only wants to say "somewhere in this province" has no row to choose, and whatever happens to be first is reported as if it were a deliberate answer.

The result side is already prepared for an open answer. `onAddressPicked` takes a nullable `County`, and `onSubmit` falls back to `City()` when the city index points at nothing. What is missing is a way to reach those results on purpose. I can keep the callback signature exactly as it is and give the open rows the meanings that missing areas already have, so existing implementers of the interface compile and need no new branch.

I want two independent settings, `setAnyCity` and `setAnyCounty`, each taking the label to display. A plain boolean would force me to pick a wording inside a shared picker, and the right word depends on the screen: a filter wants something like "all", a form wants something like "not sure". A null label means no such row, which is the default. I leave the province level alone, because the city and county lists hang off a chosen province and the callback promises a real one.

Another route would be to put fake `City` and `County` objects at the head of the parsed lists. That keeps the indexes aligned, but it mixes display rows into the data, and the fake objects would travel out through the callback looking like real areas with the label as their name. Every receiver would then have to compare names to detect them. Keeping the label purely in the row text, and subtracting it again when a row is turned into an area, keeps that knowledge inside the picker.

The subtraction is the part that can go wrong, so it belongs in one place. `anyLabel(part)` says which label a level has, and `anyRows(part)` turns that into 0 or 1. `pickedCity` looks up `picked[1] - anyRows(1)` with `getOrNull`, so the open row becomes index -1 and yields null without a special case. The county lookup in `onSubmit` does the same with `picked[2] - anyRows(2)`. With no labels set both offsets are 0 and the lookups use the same indexes as now.

Take a province with cities A and B, and a caller that passes only the province name. Today the city rows are A and B, `indexOf` gives -1 for the absent name, that is coerced to 0, and submitting at once reports A with its first county. With a city label of "Any" the rows are Any, A and B, the start row is again 0, and the lookup at -1 gives null, so the callback receives `City()` and a null county. If the caller also passes B, `indexOf` finds row 2, the offset brings it back to index 1, and B is reported as it is today.

The county list needs care once the city can be open. The present `names` reads `provinces[picked[0]].cities[picked[1]].counties` for the last level, a direct index that must hit a real city. This is already a weakness: for a province whose city list is empty, the city level becomes one blank row at position 0, and then the county level indexes an empty list at 0 and throws. The comment on `names` speaks of such a province showing an empty city row, but the county level does not get that far. Going through `pickedCity()` and treating null as no counties solves both cases with the same expression.

That settles what the county wheel shows under an open city. If a county label is set, its only row is that label. If not, the level has no rows and falls back to the blank one. Either way the county is null on submit, because there is no city to look in. The blank fallback has to apply after the label is prepended, otherwise an empty level would show the label followed by a pointless blank row. `hideCounty` still wins and gives null whatever the county row is.

An unknown start name goes to row 0 just like an absent one, and on a level with a label that now means "not specified" rather than the first area. I think that is the more honest result, since the first area was never what the caller named. The personal info screen passes two names and sets only the hide flags and the callback, so it has no labels and keeps its present rows and results. The labels are read when the wheels are built, so like the other settings they should be set before `execute()`, and the header comment should say so.

A test should pin the offsets first: with a label set, a named city and a named county come back as themselves and not as their neighbours. Next, submitting untouched with both labels and only a province name gives an empty city and a null county. A province with no cities should open with blank lower rows and report the same. Finally, a run with no labels should give the first city and first county when no names match. It is also worth checking by hand that moving the province wheel leaves the lower wheels on their open rows, which is probably what resetting them to the first row gives.

@@ -1,8 +1,9 @@
 /*
  * Loads the area tree off the main thread and shows a three-wheel picker. execute(names) stores
  * the names and parses city.json in doInBackground. onPostExecute then shows AddressPicker or
- * reports failure. onSubmit passes the chosen province, city and county to the callback. The hide
- * flags and callback are read only later, so they should be set before execute().
+ * reports failure. onSubmit passes the chosen province, city and county to the callback. The city
+ * and county wheels can start with an extra "any" row that leaves the level open. The hide flags,
+ * any labels and callback are read only later, so they should be set before execute().
  */
 package com.lorrevel.common_base.pickers.picker
 
@@ -21,17 +22,33 @@
 class AddressPickTask(private val activity: Activity) : AsyncTask<String, Void, List<Province>>() {
     private var hideProvince = false
     private var hideCounty = false
+    private var anyCity: String? = null
+    private var anyCounty: String? = null
     private var callback: Callback? = null
     private var selectedNames = arrayOf<String>()
 
     interface Callback {
         fun onAddressInitFailed()
+
+        /**
+         * The city is an empty City() if the any row was picked or the province has no cities.
+         * The county is null if it is hidden, missing or left open, or if there is no city.
+         */
         fun onAddressPicked(province: Province, city: City, county: County?)
     }
 
     fun setHideProvince(hide: Boolean) { hideProvince = hide }
 
     fun setHideCounty(hide: Boolean) { hideCounty = hide }
+
+    /**
+     * Puts a row with this label before the cities, for leaving the city open. It is the starting
+     * row if execute() gets no known city name. Null, the default, means no such row.
+     */
+    fun setAnyCity(label: String?) { anyCity = label }
+
+    /** The same as setAnyCity, for the county wheel. */
+    fun setAnyCounty(label: String?) { anyCounty = label }
 
     fun setCallback(callback: Callback) { this.callback = callback }
 
@@ -56,19 +73,37 @@
         private val picked = IntArray(3)
 
         /**
-         * Reads the earlier wheels' picks. An empty level becomes one blank row, so a province
-         * with no cities shows a single empty city row.
+         * Reads the earlier wheels' picks. The any row, where set, comes first. A level with no
+         * rows at all becomes one blank row, so without any rows a province with no cities shows
+         * a single empty city row and a single empty county row.
          */
-        private fun names(part: Int): List<String> = when (part) {
-            0 -> provinces
-            1 -> provinces[picked[0]].cities
-            else -> provinces[picked[0]].cities[picked[1]].counties
-        }.map { it.areaName }.ifEmpty { listOf("") }
+        private fun names(part: Int): List<String> {
+            val areaNames = when (part) {
+                0 -> provinces
+                1 -> provinces[picked[0]].cities
+                else -> pickedCity()?.counties.orEmpty()
+            }.map { it.areaName }
+            return (listOfNotNull(anyLabel(part)) + areaNames).ifEmpty { listOf("") }
+        }
+
+        private fun anyLabel(part: Int): String? = when (part) {
+            1 -> anyCity
+            2 -> anyCounty
+            else -> null
+        }
+
+        /** How many rows stand before the first real area of a wheel. */
+        private fun anyRows(part: Int): Int = if (anyLabel(part) == null) 0 else 1
+
+        /** Null on the any row (index -1) and on the blank row of a province with no cities. */
+        private fun pickedCity(): City? =
+            provinces[picked[0]].cities.getOrNull(picked[1] - anyRows(1))
 
         override fun addWheels() {
             for (part in 0..2) {
                 // A name not found or not given makes indexOf return -1, which is coerced to row
-                // 0. picked[part] is set before names(part + 1) reads it.
+                // 0, the any row if the wheel has one. picked[part] is set before names(part + 1)
+                // reads it.
                 picked[part] = names(part).indexOf(selectedNames.getOrNull(part)).coerceAtLeast(0)
                 val wheel = newWheel(names(part), picked[part])
                 wheel.setOnValueChangedListener { _, _, index ->
@@ -87,11 +122,12 @@
 
         override fun onSubmit() {
             val province = provinces[picked[0]]
-            // Blank rows from empty levels end here: a missing city becomes City(), and a missing
-            // county becomes null.
-            val city = province.cities.getOrNull(picked[1]) ?: City()
-            val county = if (hideCounty) null else city.counties.getOrNull(picked[2])
-            callback?.onAddressPicked(province, city, county)
+            // Any rows and blank rows from empty levels end here: a missing city becomes City(),
+            // and a missing county becomes null.
+            val city = pickedCity()
+            val county =
+                if (hideCounty) null else city?.counties?.getOrNull(picked[2] - anyRows(2))
+            callback?.onAddressPicked(province, city ?: City(), county)
         }
     }
 }
